The comment modify screen trusts the shared comment model too much. That model is shared by every screen for the same contents type, so getContent and getPoint can show another comment's data once the model reads something else. The view is also notified of read and modify results that this screen never asked for. And saving an edit always sends a point of 0, even though the editor only shows the original rating and never changes it. The screen should keep the comment it read, report only its own requests' results, and keep the original point when saving.

The view model gets its comment model from OZFModelManager.sharedInstance().getCommentModelByContentsType, which hands back one shared instance per contents type. Every later question goes to that shared object. getPoint and getContent call mCommentModel.getReadData() each time they are asked. Both callbacks filter only on `mCommentModel != commentModel`. So this instance reacts to anything the shared model reports, not just to what it requested itself.

That has two effects. First, the text and rating the editor shows are whatever the model read last. If another view model on the same contents type reads a different comment, the editor's getContent and getPoint start returning that comment. Second, any read or modify result the shared model announces reaches getDelegate().didUpdateViewModelWithErrorCode. The editor fragment probably treats that callback as the end of its own request, so someone else's result could close the edit flow early or fill the fields with the wrong text.

The third problem is in requestModifyWithContent. It builds the OZFCommentData with a hard-coded point of 0. The editor fragment shows the rating through mRbPointReadOnly, so the user cannot change the point on this screen. Sending 0 is therefore not a user choice. It can only wipe out the rating the comment had. The inline comment states this 0 openly, so it is visible behaviour, not an accident hidden somewhere.

I don't want getters that look through to the model. Instead, the view model takes a copy of the comment when its own read comes back: the content, the point, and a flag saying a copy exists. getPoint and getContent answer from that copy. Before any copy exists they keep their present answers of 0 and null. For the modify request, the point sent becomes the copied point when the flag is set, and 0 otherwise, which is the same as today.

To tell our results from other people's, I count outstanding requests. requestOriginalData increments a read counter before calling requestRead, and requestModifyWithContent increments a modify counter before calling requestModify. Each callback first keeps the existing model-identity check. Then it returns early if its counter is not above zero, and otherwise decrements the counter and carries on. I chose counters over booleans because nothing stops a caller from sending two modifies in a row. With a boolean, the first result would clear the flag and the second genuine result would be dropped.

A cleaner fix would compare the comment sequence carried in the read data with mCommentSeq. But the only accessors this file uses on OZFCommentData are getContent and getPoint, and I don't want to depend on a getter I have not seen. The counters leave one gap. If another screen's read result arrives while our own read is still pending, we cannot tell them apart, and we take that copy. That window is much narrower than today's, where every result is taken at any time. It is worth saying so in the comments rather than claiming full isolation.

The read callback stores the copy only when getReadData() returns non-null. On an error the model probably returns null or stale data. A null must not erase a copy we already hold. An error result is still forwarded to the delegate as before, through getErrorCodeByModelErrorType, so the fragment still sees the failure. I do not try to detect success from OZFModelErrorType, because I don't know its member names. The null check is the only signal I rely on.

The modify callback does not update the stored content after a modify. It cannot tell success from failure without naming an enum value, and the fragment probably closes the editor after a modify anyway. If the screen calls requestOriginalData again, the fresh read refreshes the copy.

Callers can also use two small public getters. isOriginalDataLoaded tells the fragment whether getContent and getPoint hold real data or just the defaults. isRequesting tells it whether any read or modify sent by this instance is still waiting. Neither changes existing behaviour. They expose state the view model now keeps anyway, and a fragment could use them to disable the save button until the original text has arrived.

destroyInstance stays as it is. It removes the delegate and nulls the model. After that the identity check in each callback rejects everything, so leftover counter values cannot cause a forward. The getters no longer touch mCommentModel, so after destroy they return the copy instead of throwing. The class comment still tells callers not to use them after destroy, and I leave that wording in place.

Here is an example. Comment 3 has content "good" and point 4. The fragment calls requestOriginalData, the read arrives, and the user types "great" and saves. Today getContent gives "good" and getPoint gives 4, but the modify carries point 0. With the new code the getters give the same "good" and 4, and the modify carries point 4. A second example is two screens of the same contents type. Screen A has read comment 3, and screen B reads comment 7. Today screen A's delegate is called for B's read, and A's getContent now returns comment 7's text. With the new code, A's read counter is 0 when B's result arrives, so A ignores it and still returns "good".

The effects a caller can notice are these. The point sent on modify is now the original one once it has been read. getPoint and getContent return 0 and null until this instance's own read has delivered data, instead of whatever the shared model held. The delegate is no longer called for results this instance did not request. The editor fragment calls requestOriginalData, then reads the getters in its callback, and calls requestModifyWithContent followed by its own callback. Both of those flows behave exactly as before, because each callback arrives while the matching counter is above zero.

I also have to fix the comments that become false. The file header says the getters return what the model holds and that results from the same model are forwarded. The comment in requestModifyWithContent says the point value is 0. The getter comments say they return defaults until the model holds read data. Each of these should describe the copied data and the counters instead.

A test should pin down several things. Use a fake shared model. Trigger a read callback without calling requestOriginalData, and check that the delegate is not called and the getters still return 0 and null. Call requestOriginalData, have the model's read data hold content "good" and point 4, fire the callback, and check for one delegate call and the getters returning "good" and 4. Then replace the model's read data with another comment and check that the getters do not change. Finally call requestModifyWithContent("great") and check that the OZFCommentData passed to requestModify has point 4, and that the modify callback is forwarded exactly once.

@@ -1,9 +1,13 @@
 /*
  * Edits one existing comment through the shared comment model for its contents type. The
  * constructor registers this instance as that model's delegate. requestOriginalData asks the model
- * to read the comment, after which getContent and getPoint return what the model holds.
- * requestModifyWithContent sends the new text. Read and modify results from that same model are
- * forwarded to the view's delegate as error codes, while callbacks from other models are ignored.
+ * to read the comment; when the read result for that request arrives, the comment's text and point
+ * are copied into this instance, and getContent and getPoint return that copy from then on.
+ * requestModifyWithContent sends the new text together with the original point. Because the model
+ * is shared, read and modify results are forwarded to the view's delegate as error codes only while
+ * this instance has a request of that kind outstanding; callbacks from other models, and results
+ * this instance did not ask for, are ignored. A result for another screen's read that arrives while
+ * this instance's own read is pending cannot be told apart and is taken as this instance's.
  * After destroyInstance the model reference is null, so no further requests or getters should be
  * called.
  */
@@ -37,6 +41,19 @@
     // 모델
     private OZFContentsCommentModel mCommentModel;
     
+    // 요청 상태
+    // Number of read and modify requests this instance has sent and not yet seen a result for.
+    // The comment model is shared, so results arriving while these are 0 belong to someone else.
+    private int mPendingReadCount = 0;
+    private int mPendingModifyCount = 0;
+    
+    // 원본 데이터
+    // Copy of the comment as read for this instance, so that a later read of another comment on
+    // the shared model does not change what getContent and getPoint return.
+    private boolean mOriginalDataLoaded = false;
+    private String mOriginalContent = null;
+    private int mOriginalPoint = 0;
+    
     
     //---------------------------------
     // 초기화 & 해제
@@ -83,15 +100,20 @@
         }
         
         // 요청
+        // The editor shows the point read-only, so the original point is sent back unchanged once
+        // it has been read; before that it falls back to 0.
+        int point = mOriginalDataLoaded ? mOriginalPoint : 0;
         OZFCommentData commentData = OZFCommentData.createInstanceWithContentsTypeAndCommentSeqContentPoint(
             mContentsElementData.mContentsType,
             mCommentSeq,
             content,
-            0
+            point
         );
-        // The comment data carries the contents type, the comment sequence, the new text and a
-        // point value of 0. The result comes back through
-        // commentModelDidReceiveModifyWithErrorType.
+        // The comment data carries the contents type, the comment sequence, the new text and the
+        // point chosen above. The result comes back through
+        // commentModelDidReceiveModifyWithErrorType, which forwards it only while this count is
+        // above 0.
+        mPendingModifyCount++;
         mCommentModel.requestModify(commentData);
     }
     
@@ -100,25 +122,36 @@
     public void requestOriginalData() {
         // The result arrives in commentModelDidReceiveReadWithErrorType; getPoint and getContent
         // reflect it only after that.
+        mPendingReadCount++;
         mCommentModel.requestRead(mCommentSeq);
     }
     
     
+    // 원본 데이터 수신 여부
+    public boolean isOriginalDataLoaded() {
+        return mOriginalDataLoaded;
+    }
+    
+    
+    // 요청 진행 여부
+    public boolean isRequesting() {
+        return mPendingReadCount > 0 || mPendingModifyCount > 0;
+    }
+    
+    
     public int getPoint() {
-        // Returns 0 until the model holds read data.
-        OZFCommentData readData = mCommentModel.getReadData();
-        if (readData != null)
-            return readData.getPoint();
+        // Returns 0 until a read requested by this instance has delivered data.
+        if (mOriginalDataLoaded)
+            return mOriginalPoint;
         else
             return 0;
     }
     
     
     public String getContent() {
-        // Returns null until the model holds read data.
-        OZFCommentData readData = mCommentModel.getReadData();
-        if (readData != null)
-            return readData.getContent();
+        // Returns null until a read requested by this instance has delivered data.
+        if (mOriginalDataLoaded)
+            return mOriginalContent;
         else
             return null;
     }
@@ -136,6 +169,19 @@
         // 체크
         if (mCommentModel != commentModel)
             return;
+        // Reads started by other users of the shared model are not this instance's to report.
+        if (mPendingReadCount <= 0)
+            return;
+        mPendingReadCount--;
+        
+        // 원본 데이터 보관
+        // A null read (for example after an error) keeps any copy taken earlier.
+        OZFCommentData readData = commentModel.getReadData();
+        if (readData != null) {
+            mOriginalContent = readData.getContent();
+            mOriginalPoint = readData.getPoint();
+            mOriginalDataLoaded = true;
+        }
         
         // 알림
         if (getDelegate() != null)
@@ -148,6 +194,10 @@
         // 체크
         if (mCommentModel != commentModel)
             return;
+        // Modifies started by other users of the shared model are not this instance's to report.
+        if (mPendingModifyCount <= 0)
+            return;
+        mPendingModifyCount--;
         
         // 알림
         if (getDelegate() != null)
